Event dispatch in the conference context node walks directly over the set of registered handlers while calling them. If a handler registers or unregisters a handler of the same type during its callback, the pass can fail with a ConcurrentModificationException and the remaining handlers miss the event. The same loop is also written out six times, so any rule about delivery has to be kept right in six places.

Handlers should be free to change registrations while being called. Handlers unregistered before their turn should not be called, and new ones should start with the next event. Return values, call order and skipping the node itself must stay as they are.

Each of the six dispatch methods here, handleInnerMsg, handleUICommand, onUserStatusChanged, onUsersStatusChanged, onUserEvents and onChatMessagesReceived, does the same thing after its null check. It asks its node for a HashSet of handlers by type, runs a for loop over that set, skips the entry that is this node, calls the rest, and folds their booleans into is_consumed.

The weak point is that the for loop iterates the very set the node returned while it runs code it does not control. A handler reacting to an event may well want to stop listening, or to bring in another handler for the same type. If the node hands out its live set rather than a copy, which is probable but still has to be checked in the node classes, that change happens underneath an active iterator.

HashSet iterators are fail-fast. Take a set that iterates as A, then B, where A unregisters itself inside handleUICommand and returns true, and B would return false. Under the present lines A runs, is_consumed becomes true, and the step to B throws ConcurrentModificationException. B never sees the command, and the caller gets an exception instead of the true that A has earned.

What makes this unpleasant is that it depends on order. If the same set iterates as B, then A, the removal happens during the last call, the iterator has nothing left to fetch, and the method returns true normally. The comment in handleInnerMsg already says that a HashSet has no defined iteration order, so whether a self-removing handler is safe comes down to where it happens to land in the set.

The usual cure is to iterate over a copy, and I take that as the base. Copying into an ArrayList walks the set once and keeps the order in which the set would have been iterated, so nothing that goes through cleanly today is called in a different sequence. The sets are probably small, a handful of handlers per type, so one short-lived list per event is a cost I accept.

A plain copy has a fault of its own, though. If A unregisters B, the copy still holds B, and B would be called after being told it is no longer wanted. For a handler tied to a view that is being torn down, that is worse than missing an event. So before each call I ask the looked-up set whether it still contains the handler, and skip it if not.

With that check the second example comes out right. The set holds A and B, A removes B and returns false. The copy is A, B; A is called; B is no longer in the set and is passed over; the method returns false. Under the present lines the same sequence may end in an exception instead. In the first example the copy lets B run after A has gone, and the result is true, because A returned true and B's false does not take that back.

Additions are the simpler half. A handler registered during the pass is not in the copy, so it waits for the next event of that type. That matches the only case that works today, an addition during the last call, where the iterator has already decided it is finished. Handlers therefore cannot keep a pass alive by registering ever more handlers.

I could put the copy and the membership test into each of the six loops, but that turns a rule that is already repeated too often into a longer one. The loops differ only in the lookup and in the method called on the handler. One private generic method, dispatchToHandlers, can own the pass, and each public method keeps its null check and lookup and supplies just the call. The type parameter is needed because inner messages go to InnerMsgHandler and the other five events to UICommandHandler.

The call itself goes through a small private interface, HandlerCall, implemented anonymously at each site. Lambdas would be shorter, but nothing in these lines uses them and I do not want this to hang on the language level of the build. For the same reason I mark the captured parameters final; ConfContextEventHandler already declares its overrides of these methods that way, and final on a parameter is no part of a method's signature, so overriding and calling are unaffected.

Another route would be for the nodes to return copies or to use a concurrent set. A copy from the node alone would still call a handler that has just been unregistered, and a concurrent set would change the HashSet type these methods receive. The decision about who gets called belongs to the dispatcher anyway, so I solve it there. If the nodes turn out to return copies already, the membership test simply always succeeds and the outcome is the same as now.

The folding of results must keep its meaning. Today the handler call stands to the left of the or, so it always runs, even once an earlier handler has consumed the event. In the shared method I call the handler unconditionally and set is_consumed only when it returns true, which gives the same answer for every combination: true then false stays true, all false stays false. The self check remains an identity comparison with this, and a missing or empty set still yields false. An exception thrown by a handler still propagates, since swallowing it would hide real faults and is a different question. ConfContextEventHandler calls the super versions of five of these methods and uses their boolean, so these points matter to it directly.

One assumption deserves a look: contains relies on equals and hashCode. Handlers that keep identity semantics, as they probably all do, are fine. A handler whose hash code changes while it is registered would be skipped, but such a handler could not be removed from its HashSet reliably today either. It is also worth checking that unregistering takes the handler out of the set itself and does not swap in a new one. Some comments need to move as well: the explanations of the self skip and of the result folding belong with the shared pass, the remark about the other loops in onUsersStatusChanged no longer fits, and the description at the top should state the registration rule.

Tests should pin the behaviour with real sets of two or three handlers. A handler that removes itself must not stop the others; a handler removed before its turn must not be called; a handler added during a pass must be called for the next event only. Since HashSet order is not defined, the removal test should let whichever handler runs first remove the other and then assert that exactly one call took place. Beyond that, one case each for self skipping, for true combined with false in both orders, and for an empty set covers what must not move, run once for an inner message and once for a UI event.

@@ -3,6 +3,8 @@
  * holds an optional UI-event node, an optional inner-message node and the attached activity. Each
  * dispatch method looks up a HashSet of handlers by type, calls every handler except itself, and
  * returns true if any of them returned true; when the matching node is absent it returns false.
+ * Handlers may register or unregister handlers while they are being called: one that is
+ * unregistered before its turn is skipped, and a new one is first called for the next event.
  * Lifecycle callbacks only log, except that onSessionTypeSelected stores the activity and
  * onActivityDestroyed clears it.
  */
@@ -16,6 +18,7 @@
 
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -37,6 +40,17 @@
 public abstract class ConfContextNode implements ZmActivityCallbacks,
                                                  UICommandHandler, InnerMsgHandler {
     /**
+     * The one step in which the dispatch methods differ: passing the current event to a single
+     * handler. Everything else about a pass is decided in dispatchToHandlers.
+     */
+    private interface HandlerCall<H> {
+        /**
+         * Returns what the handler returned, true meaning that it consumed the event.
+         */
+        boolean deliverTo(@NonNull H sub_handler);
+    }
+
+    /**
      * Created by the constructors from the given node and this. It stays null with the no-arg
      * constructor and with the constructor that takes only a ConfUIEventsNode, and then
      * handleInnerMsg returns false.
@@ -135,91 +149,62 @@
     }
 
     @Override
-    public <T> boolean handleInnerMsg(@NonNull ZmConfInnerMsg<T> innerMsg) {
+    public <T> boolean handleInnerMsg(@NonNull final ZmConfInnerMsg<T> innerMsg) {
         ZMLog.d(getClass().getName(), "handleInnerMsg msg=%s mConfInnerMsgNode=" + innerMsgNode, innerMsg.toString());
         if (innerMsgNode == null) {
             return false;
         }
-        boolean is_consumed = false;
         // Handlers are looked up by message type. A HashSet has no defined iteration order, so no
         // handler can rely on running before another.
         HashSet<InnerMsgHandler> conf_internal_innerMsg_handlers = innerMsgNode.getConfInnerEventHandlers(innerMsg.getMsgType());
-        if (!ZmCollectionsUtils.isCollectionEmpty(conf_internal_innerMsg_handlers)) {
-            for (InnerMsgHandler sub_handler : conf_internal_innerMsg_handlers) {
-                // Skips itself so a node registered in its own set does not dispatch back to
-                // itself.
-                if (sub_handler == this) {
-                    continue;
-                }
-                // The handler is called before is_consumed is read, so every handler runs even
-                // after one has consumed the message; the branch amounts to is_consumed = result
-                // || is_consumed. For example, results true then false leave it true.
-                if (sub_handler.handleInnerMsg(innerMsg) || is_consumed) {
-                    is_consumed = true;
-                } else {
-                    is_consumed = false;
-                }
-            }
-        }
-        return is_consumed;
-    }
-
-    @Override
-    public <T> boolean handleUICommand(@NonNull ConfUICommand<T> cmd) {
+        return dispatchToHandlers(conf_internal_innerMsg_handlers, new HandlerCall<InnerMsgHandler>() {
+            @Override
+            public boolean deliverTo(@NonNull InnerMsgHandler sub_handler) {
+                return sub_handler.handleInnerMsg(innerMsg);
+            }
+        });
+    }
+
+    @Override
+    public <T> boolean handleUICommand(@NonNull final ConfUICommand<T> cmd) {
         ZMLog.d(getClass().getName(), "handleUICommand cmd=%s mConfUIEventsNode=" + uiEventsNode,
                 cmd.toString());
         if (uiEventsNode == null) {
             return false;
         }
-        boolean is_consumed = false;
         // Keyed by the command's own type, unlike the user-event methods below, each of which
         // always uses one fixed type.
         HashSet<UICommandHandler> conf_internal_listeners =
                 uiEventsNode.getConfUIExternalEventHandlers(cmd.getUICmd().getCmdType());
-        if (!ZmCollectionsUtils.isCollectionEmpty(conf_internal_listeners)) {
-            for (UICommandHandler sub_handler : conf_internal_listeners) {
-                if (sub_handler == this) {
-                    continue;
-                }
-                if (sub_handler.handleUICommand(cmd) || is_consumed) {
-                    is_consumed = true;
-                } else {
-                    is_consumed = false;
-                }
-            }
-        }
-        return is_consumed;
-    }
-
-    @Override
-    public boolean onUserStatusChanged(int component, int status, long userId, int data) {
+        return dispatchToHandlers(conf_internal_listeners, new HandlerCall<UICommandHandler>() {
+            @Override
+            public boolean deliverTo(@NonNull UICommandHandler sub_handler) {
+                return sub_handler.handleUICommand(cmd);
+            }
+        });
+    }
+
+    @Override
+    public boolean onUserStatusChanged(final int component, final int status, final long userId, final int data) {
         ZMLog.d(getClass().getName(), "onUserStatusChanged cmd=%d userId=%d userAction=%d mConfUIEventsNode=" + uiEventsNode,
                 status, userId, data);
         if (uiEventsNode == null) {
             return false;
         }
-        boolean is_consumed = false;
         // Always keyed by USER_STATUS_CHANGED whatever the status is, so every status value
         // reaches the same set of handlers.
         HashSet<UICommandHandler> conf_internal_listeners =
                 uiEventsNode.getConfUIExternalEventHandlers(ZmConfUICmdType.USER_STATUS_CHANGED);
-        if (!ZmCollectionsUtils.isCollectionEmpty(conf_internal_listeners)) {
-            for (UICommandHandler sub_handler : conf_internal_listeners) {
-                if (sub_handler == this) {
-                    continue;
-                }
-                if (sub_handler.onUserStatusChanged(component, status, userId, data) || is_consumed) {
-                    is_consumed = true;
-                } else {
-                    is_consumed = false;
-                }
-            }
-        }
-        return is_consumed;
-    }
-
-    @Override
-    public boolean onUsersStatusChanged(int component, boolean isLargeGroup, int userCmd, @NonNull List<Long> userIds) {
+        return dispatchToHandlers(conf_internal_listeners, new HandlerCall<UICommandHandler>() {
+            @Override
+            public boolean deliverTo(@NonNull UICommandHandler sub_handler) {
+                return sub_handler.onUserStatusChanged(component, status, userId, data);
+            }
+        });
+    }
+
+    @Override
+    public boolean onUsersStatusChanged(final int component, final boolean isLargeGroup, final int userCmd, @NonNull final List<Long> userIds) {
         ZMLog.d(getClass().getName(), "onUsersStatusChanged isLargeGroup=%b userCmd=%d mConfUIEventsNode=" + uiEventsNode, isLargeGroup, userCmd);
         // The full id list is printed before the null check, so it is logged even when no node
         // exists to dispatch to.
@@ -227,50 +212,33 @@
         if (uiEventsNode == null) {
             return false;
         }
-        boolean is_consumed = false;
-        // Keyed by USERS_STATUS_CHANGED; as with the other loops, handlers are called in
-        // unspecified order and all run regardless of earlier results.
+        // Keyed by USERS_STATUS_CHANGED, so every userCmd value reaches the same set of handlers.
         HashSet<UICommandHandler> conf_internal_listeners =
                 uiEventsNode.getConfUIExternalEventHandlers(ZmConfUICmdType.USERS_STATUS_CHANGED);
-        if (!ZmCollectionsUtils.isCollectionEmpty(conf_internal_listeners)) {
-            for (UICommandHandler sub_handler : conf_internal_listeners) {
-                if (sub_handler == this) {
-                    continue;
-                }
-                if (sub_handler.onUsersStatusChanged(component, isLargeGroup, userCmd, userIds) || is_consumed) {
-                    is_consumed = true;
-                } else {
-                    is_consumed = false;
-                }
-            }
-        }
-        return is_consumed;
-    }
-
-    @Override
-    public boolean onUserEvents(int component, boolean isLargeGroup, int eventType, @NonNull List<UserEventInfo> userEvents) {
+        return dispatchToHandlers(conf_internal_listeners, new HandlerCall<UICommandHandler>() {
+            @Override
+            public boolean deliverTo(@NonNull UICommandHandler sub_handler) {
+                return sub_handler.onUsersStatusChanged(component, isLargeGroup, userCmd, userIds);
+            }
+        });
+    }
+
+    @Override
+    public boolean onUserEvents(final int component, final boolean isLargeGroup, final int eventType, @NonNull final List<UserEventInfo> userEvents) {
         ZMLog.d(getClass().getName(), "onUserEvents isLargeGroup=%b eventType=%d mConfUIEventsNode=" + uiEventsNode, isLargeGroup, eventType);
         ZmCollectionsUtils.print("onUserEvents", userEvents);
         if (uiEventsNode == null) {
             return false;
         }
-        boolean is_consumed = false;
         // Keyed by USER_EVENTS, so every eventType value reaches the same set of handlers.
         HashSet<UICommandHandler> conf_internal_listeners =
                 uiEventsNode.getConfUIExternalEventHandlers(ZmConfUICmdType.USER_EVENTS);
-        if (!ZmCollectionsUtils.isCollectionEmpty(conf_internal_listeners)) {
-            for (UICommandHandler sub_handler : conf_internal_listeners) {
-                if (sub_handler == this) {
-                    continue;
-                }
-                if (sub_handler.onUserEvents(component, isLargeGroup, eventType, userEvents) || is_consumed) {
-                    is_consumed = true;
-                } else {
-                    is_consumed = false;
-                }
-            }
-        }
-        return is_consumed;
+        return dispatchToHandlers(conf_internal_listeners, new HandlerCall<UICommandHandler>() {
+            @Override
+            public boolean deliverTo(@NonNull UICommandHandler sub_handler) {
+                return sub_handler.onUserEvents(component, isLargeGroup, eventType, userEvents);
+            }
+        });
     }
 
     /**
@@ -278,28 +246,20 @@
      * synchronously here without passing through an activity queue.
      */
     @Override
-    public boolean onChatMessagesReceived(int component, boolean isLargeGroup, @NonNull List<ChatMessageInfo> chatMessages) {
+    public boolean onChatMessagesReceived(final int component, final boolean isLargeGroup, @NonNull final List<ChatMessageInfo> chatMessages) {
         ZMLog.d(getClass().getName(), "onChatMessagesReceived isLargeGroup=%b mConfUIEventsNode=" + uiEventsNode, isLargeGroup);
         ZmCollectionsUtils.print("onChatMessagesReceived", chatMessages);
         if (uiEventsNode == null) {
             return false;
         }
-        boolean is_consumed = false;
         HashSet<UICommandHandler> conf_internal_listeners =
                 uiEventsNode.getConfUIExternalEventHandlers(ZmConfUICmdType.CHAT_MESSAGES_RECEIVED);
-        if (!ZmCollectionsUtils.isCollectionEmpty(conf_internal_listeners)) {
-            for (UICommandHandler sub_handler : conf_internal_listeners) {
-                if (sub_handler == this) {
-                    continue;
-                }
-                if (sub_handler.onChatMessagesReceived(component, isLargeGroup, chatMessages) || is_consumed) {
-                    is_consumed = true;
-                } else {
-                    is_consumed = false;
-                }
-            }
-        }
-        return is_consumed;
+        return dispatchToHandlers(conf_internal_listeners, new HandlerCall<UICommandHandler>() {
+            @Override
+            public boolean deliverTo(@NonNull UICommandHandler sub_handler) {
+                return sub_handler.onChatMessagesReceived(component, isLargeGroup, chatMessages);
+            }
+        });
     }
 
     /**
@@ -320,5 +280,38 @@
         return innerMsgNode;
     }
 
+    /**
+     * Delivers one event to every handler in the set except this node, and returns true if any of
+     * them returned true. A missing or empty set gives false.
+     *
+     * The pass walks a copy of the set, because a handler may register or unregister handlers of
+     * the same type while it is being called, and that would break an iteration over the set
+     * itself. The copy keeps the iteration order of the set. A handler registered during the pass
+     * is not in the copy, so it is first called for the next event.
+     */
+    private <H> boolean dispatchToHandlers(@Nullable HashSet<H> handlers, @NonNull HandlerCall<H> call) {
+        if (ZmCollectionsUtils.isCollectionEmpty(handlers)) {
+            return false;
+        }
+        boolean is_consumed = false;
+        for (H sub_handler : new ArrayList<>(handlers)) {
+            // Skips itself so a node registered in its own set does not dispatch back to itself.
+            if (sub_handler == this) {
+                continue;
+            }
+            // The copy may still hold a handler that an earlier one has unregistered in this
+            // pass; it must not be called any more.
+            if (!handlers.contains(sub_handler)) {
+                continue;
+            }
+            // A handler is called whatever the earlier ones returned, and a later false does not
+            // reset the result. For example, results true then false leave it true.
+            if (call.deliverTo(sub_handler)) {
+                is_consumed = true;
+            }
+        }
+        return is_consumed;
+    }
+
 
 }
